The "more ads from this vendor" button on the ad detail screen can open the customer ads screen without a usable customer number. When the ad detail was reached from My Ads and no customer number is stored in preferences, an empty number is sent even though the loaded ad carries one. When the ad has not loaded yet, or has no customer number, the click either crashes or opens a screen that cannot list anything. The button should use whatever customer number is actually available, and do nothing when there is none.

In the type 0 branch, the listener picks a customer number in one of two ways. If the presenter's comingFromMyAds flag is set, it reads the "customerNumber" preference and defaults to an empty string. Otherwise it calls getCustomerNo() on the fragment's adResult. Whatever comes out is put into the intent under "CustomerAdsActivity.customerNumber", and MoreAdsFromCustomerActivity is started from the presenter's view. Nothing checks whether the chosen value is usable.

Three cases go wrong. First, with comingFromMyAds set and nothing stored under "customerNumber", the preference lookup returns "". That empty string goes into the intent even if the loaded ad has a perfectly good customer number. Second, with the flag clear and adResult still null, because the button was tapped before the ad finished loading, adResult.getCustomerNo() throws a NullPointerException and the app crashes on a plain button tap. Third, if the ad has loaded but getCustomerNo() returns null or an empty value, the other activity is opened with nothing to search for.

The root cause is that the two sources are treated as mutually exclusive, and neither result is checked. I want to treat them as a preference order instead. When coming from My Ads, the stored number comes first. If that yields nothing, the loaded ad's number is the natural fallback. In the My Ads case the ad belongs to the user, so its customer number should be the same one that would have been stored. If neither source gives a real value, the click should simply do nothing. The default branch already does the same when no listener is attached, so this matches existing behaviour in the same method.

Another route would be to keep launching and let MoreAdsFromCustomerActivity handle an empty extra. But that activity probably assumes it has a number, and launching a screen only to show nothing is worse than ignoring the tap. Pushing the check into the other activity would also leave the NullPointerException here untouched. A third option is to disable the button until the ad loads. That belongs in the fragment, which sets up this listener and is probably responsible for the button's state, and it would not cover an ad that loads without a customer number. Resolving the number here covers all three cases in one place.

For "nothing usable" I will treat null, the empty string and a whitespace-only string the same way. A small private static helper, isBlank, keeps the condition readable at both of its uses. It needs only String.trim() and isEmpty() from the standard library, so no new import is required. I am not putting it in a shared utility, since only this branch needs it.

The control flow becomes: start customerNumber as null. If comingFromMyAds is set, read the preference as before. Then, if customerNumber is still blank and adResult is non-null, take adResult.getCustomerNo(). Finally, if it is still blank, break out of the switch before the intent is built. The intent construction, the extra's key and the choice of the presenter's view as the launcher all stay as they are. The inline comment describing how the number is chosen has to be rewritten, because it currently promises the empty-string behaviour. The header comment at the top of the file should also mention that the branch does nothing when no number is known.

Two examples. With comingFromMyAds true, no "customerNumber" preference, and an ad whose getCustomerNo() returns "12345": today the intent carries "" as the customer number. Afterwards, the stored lookup gives "", which counts as blank, so the ad's "12345" is used and MoreAdsFromCustomerActivity opens with it. With comingFromMyAds false and adResult null: today the tap throws a NullPointerException. Afterwards, customerNumber stays null, the fallback is skipped because adResult is null, the blank check breaks out, and nothing is launched.

Some behaviour should stay the same. If a non-empty number is stored and comingFromMyAds is set, it still wins over the ad's number, exactly as now. If the flag is clear and the ad has a number, the same value goes into the intent as before. A stored value like "  " will now be ignored in favour of the ad's number, which I think is correct because it cannot identify a customer. The about branch and the autopush branch are untouched, and the constructor calls from the ad detail fragment and the about activity keep working unchanged.

A test for this branch should pin down four things. The stored number is used when present and the flag is set. The ad's number is used when the stored one is empty. No activity is started when adResult is null and no number is stored. No activity is started when getCustomerNo() returns null with the flag clear. Checking the extra's value in the started intent, or its absence, is enough to cover these.

@@ -1,6 +1,7 @@
 /*
  * Click listener with three actions selected by type. The ad detail branch opens
- * MoreAdsFromCustomerActivity, passing a customer number through the intent. The about branch
+ * MoreAdsFromCustomerActivity, passing a customer number through the intent; when no customer
+ * number can be found it does nothing. The about branch
  * opens OpenSourceActivity. The last branch forwards a credits update from an autopush status view
  * to the MyCreditsFragment reached through its listener, using that fragment's current request
  * code.
@@ -44,15 +45,20 @@
                 AdContactPresenter contactPresenter = fragment.adDetailPresenter;
                 AdResult adResult = fragment.adResult;
 
-                String customerNumber;
+                String customerNumber = null;
                 // When the presenter's comingFromMyAds is set, the customer number stored in
-                // preferences is used, or an empty string if none is stored; otherwise the number
-                // on the loaded ad is used.
+                // preferences is preferred. If none is stored, or the flag is not set, the number
+                // on the loaded ad is used, provided an ad has been loaded.
                 if (contactPresenter.comingFromMyAds) {
                     customerNumber = contactPresenter.preferences.getPreferences().getString("customerNumber", "");
-                } else {
+                }
+                if (isBlank(customerNumber) && adResult != null) {
                     customerNumber = adResult.getCustomerNo();
                 }
+                // Without a customer number there is nothing to list, so the click does nothing.
+                if (isBlank(customerNumber))
+                    break;
+
                 // The intent is started from the presenter's view, which must be an
                 // AbstractAdDetailFragment, rather than from the target fragment.
                 Fragment adDetailView = (AbstractAdDetailFragment) contactPresenter.view;
@@ -77,4 +83,11 @@
                 fragment1.creditsListener.onCreditsUpdated(fragment1.currentRequestCode);
             }
     }
+
+    /**
+     * True for a customer number that is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String customerNumber) {
+        return customerNumber == null || customerNumber.trim().isEmpty();
+    }
 }
